The home screen checks stop short of how people use the list. Paging is judged by the row count alone, so a second page that repeats packs or reorders the first would pass. Only a first-page pack is ever tapped, and nobody goes back from a tapped pack to choose another. We want the two pages checked by their titles, a second-page pack opened by a tap, and a return to the list followed by opening a different pack. Asking for a pack the list doesn't hold should also fail clearly, not land on the header.

The paging part of the home screen test works purely on numbers. It asserts 1 + 8 items, scrolls to the last position, waits until the adapter reports 1 + 10, scrolls to position 10, settles, and expects 11 again. That proves two more rows arrive and that fetching stops, but it says nothing about what those rows are or where they land.

Suppose the second page wrongly delivers Cats and Dogs again. The count goes from 9 to 11, and the present lines are satisfied even though the user sees two packs twice and never sees the last two. The same happens if the new packs are put above the first page: still 11 items, still green. Paging mistakes usually look like this, a wrong offset or a wrong insertion point, so the count is the weakest thing to rest on.

The taps have a similar gap. The one tap test waits for Dogs, clicks its row and checks the screen that opens. Dogs sits at index 1, so it is in the first page and near the top. A row that arrives with page 2 and is scrolled into view is never clicked, although it is the case where a recycled row could still carry an older pack's click target. The way back is only exercised from the deep link, which never touched the list beforehand.

For paging I take the titles before the scroll and compare them with the first eight after it, then require ten different titles overall. With the repeated Cats and Dogs above, the set holds 8 titles rather than 10 and the test fails. With new packs on top, the first eight no longer equal the earlier list and it fails there. A correct second page gives an unchanged prefix and ten distinct titles.

I prefer this to writing out all ten expected names. The test already names the first six, and spelling out the rest would tie it to more of the stand-in server's data without catching anything extra. Comparing before and after expresses the rule itself: a later page adds to the list and disturbs nothing. It does assume the server's ten packs have distinct titles, which is probably so but has to be confirmed, because two packs sharing a name would fail the set check for a harmless reason.

The second-page tap needs the same scroll and wait as the paging test, so that step moves into a helper, loadSecondPage, used by both. It first waits for at least eight titles, since the new tap test starts from a fresh launch and the adapter could otherwise still be empty, making the scroll target meaningless. For the paging test that first wait is already fulfilled. The scroll to the last position and the wait for 1 + 10 items stay as they are.

The new case opens the last pack, taking its title from index 9 instead of a literal. Through row, that becomes position 10, the bottom row once both pages are in. The screen is then checked against that same title, so a click that opens some other pack is caught. assertPackShown probably looks at more than the title, so the last pack on the stand-in server also has to satisfy whatever else it expects; that is worth checking when the test first runs.

The return journey gets its own test: open Dogs, go back, then open Hearts from the list. Choosing a different pack the second time matters, because reopening Dogs would also pass if the app merely restored the previous screen. I deliberately don't assert that a loaded second page or the scroll position survives going back. Nothing in the test states that as a promise, and the screen might legitimately load its list afresh.

With four taps and two returns, repeating the click, the wait and the check each time would bury the point of each test. So openPack holds those three steps, and backToList holds the back press with the wait the deep link test already uses: the sticker list is the visible fragment and it contains a given title. The existing Dogs and Hearts tests go through these helpers and keep every condition they have now. The deep link test still settles afterwards and still checks that the pack isn't reopened.

The row helper has a trap its own comment admits. It computes 1 + indexOf, so Dogs at index 1 gives position 2, but an unknown title such as Dgos gives -1 + 1 = 0, which is the header. The click then goes to the header view, and the failure most likely appears later as a wait that runs out, with no hint of the cause. That becomes more likely once tests ask for packs that depend on a second page having loaded.

So row asserts that the index is at least 0, with a message containing the title, before it turns the index into a position. For Dgos that stops at once with "No such pack: Dgos"; for Dogs the position is still 2. I considered having row load further pages by itself until the title turns up, but then a tap test could pass while quietly depending on paging, and a genuinely missing title would take a full wait to fail. Keeping the page load explicit in the test reads better.

What these tests should pin down is therefore narrow: the second page extends the first without repeats or reordering, a pack from it opens its own screen, and the list remains usable after a visit to a pack. The count checks stay alongside the new ones, since they cover the header row as well as the packs. The only other needs are an import for HashSet and a wording update in the opening comment, which currently mentions just a tap on a pack and would undersell what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the sticker packs home screen. It covers the header row at position 0 with its nested
- * slider list, the pack rows after it, paging from 8 to 10 packs, a tap on a pack, and the
- * stickers/3 deep link. The helpers read the nested recycler_view, find the header as the child
- * holding a nested recyclerView, scroll to a pack row by title, and collect titles straight from
- * the adapter.
+ * slider list, the pack rows after it, paging from 8 to 10 packs, a tap on a pack of either page,
+ * the way back to the list and on to another pack, and the stickers/3 deep link. The helpers read
+ * the nested recycler_view, find the header as the child holding a nested recyclerView, load the
+ * second page, scroll to a pack row by title, open a pack and go back, and collect titles straight
+ * from the adapter.
  */
 package com.ralnodor.whatsapp.stickers.screens.stickers;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -54,11 +56,15 @@
         assertEquals(1 + 8, list(activity).getAdapter().getItemCount());
 
         // Scrolling to the end loads page 2, then paging stops.
+        List<String> firstPage = titles(activity);
+        loadSecondPage(activity);
+        // Page 2 goes under page 1, which keeps its packs and their order, and no pack is listed
+        // twice.
+        List<String> bothPages = titles(activity);
+        assertEquals(firstPage, bothPages.subList(0, 8));
+        assertEquals(10, new HashSet<>(bothPages).size());
+
         RecyclerView list = list(activity);
-        // Scrolling to position 8, the last row, is what asks for page 2; its two packs bring the
-        // count to 11.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(WhatsAppHost.waitAdvancing(() -> list.getAdapter().getItemCount() == 1 + 10));
         // Position 10 is now the last row; after the settle the count must still be 11, so no
         // further page is fetched.
         list.scrollToPosition(10);
@@ -70,9 +76,25 @@
     public void aTapOnAPackOpensItsScreen() throws Exception {
         MainActivity activity = AppRun.launch(null).get();
         assertTrue(WhatsAppHost.waitAdvancing(() -> titles(activity).contains("Dogs")));
-        row(activity, "Dogs").performClick();
-        assertTrue(WhatsAppHost.waitAdvancing(() -> activity.getLastVisibleFragment() instanceof StickersPackFragment));
-        assertPackShown(activity, "Dogs");
+        openPack(activity, "Dogs");
+    }
+
+    @Test
+    public void aTapOnAPackOfTheSecondPageOpensItsScreen() throws Exception {
+        MainActivity activity = AppRun.launch(null).get();
+        loadSecondPage(activity);
+        // The last of the 10 packs, which only page 2 brings.
+        openPack(activity, titles(activity).get(9));
+    }
+
+    @Test
+    public void backFromATappedPackShowsTheListAndAnotherPackOpens() throws Exception {
+        MainActivity activity = AppRun.launch(null).get();
+        assertTrue(WhatsAppHost.waitAdvancing(() -> titles(activity).contains("Dogs")));
+        openPack(activity, "Dogs");
+        backToList(activity, "Hearts");
+        // A different pack, so that the first one coming back again would not pass.
+        openPack(activity, "Hearts");
     }
 
     @Test
@@ -82,9 +104,7 @@
         assertTrue(WhatsAppHost.waitAdvancing(() -> activity.getLastVisibleFragment() instanceof StickersPackFragment));
         assertPackShown(activity, "Hearts");
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(WhatsAppHost.waitAdvancing(() -> activity.getLastVisibleFragment() instanceof StickersFragment
-                && titles(activity).contains("Hearts")));
+        backToList(activity, "Hearts");
         // Settling after back and checking again shows that the deep link does not reopen the
         // pack.
         AppRun.settle(500);
@@ -114,11 +134,37 @@
         return null;
     }
 
+    /** Scrolls to the end of the first page and waits for the packs of the second. */
+    private static void loadSecondPage(MainActivity activity) throws Exception {
+        assertTrue(WhatsAppHost.waitAdvancing(() -> titles(activity).size() >= 8));
+        RecyclerView list = list(activity);
+        // Scrolling to position 8, the last row, is what asks for page 2; its two packs bring the
+        // count to 11.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(WhatsAppHost.waitAdvancing(() -> list.getAdapter().getItemCount() == 1 + 10));
+    }
+
+    /** Taps the pack's row and checks the screen that opens. */
+    private static void openPack(MainActivity activity, String title) throws Exception {
+        row(activity, title).performClick();
+        assertTrue(WhatsAppHost.waitAdvancing(() -> activity.getLastVisibleFragment() instanceof StickersPackFragment));
+        assertPackShown(activity, title);
+    }
+
+    /** Goes back and waits until the list is shown and holds the given pack. */
+    private static void backToList(MainActivity activity, String title) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(WhatsAppHost.waitAdvancing(() -> activity.getLastVisibleFragment() instanceof StickersFragment
+                && titles(activity).contains(title)));
+    }
+
     private static View row(MainActivity activity, String title) {
+        int index = titles(activity).indexOf(title);
+        // Without this an unknown title, index -1, would end up at position 0, the header.
+        assertTrue("No such pack: " + title, index >= 0);
         // The adapter puts the header at 0, so a title's position is its index plus 1. For
-        // example, Dogs at index 1 sits at position 2, and an unknown title gives -1 + 1 = 0, the
-        // header.
-        int position = 1 + titles(activity).indexOf(title);
+        // example, Dogs at index 1 sits at position 2.
+        int position = 1 + index;
         list(activity).scrollToPosition(position);
         AppRun.settle(300);
         // The scroll and settle come first because findViewByPosition returns only rows that are
